A CDN route carries a list of addresses, but it offers only the raw list. When one address stops working, every caller has to keep its own position in the list, and that position goes stale once the list is replaced.

Let a route be told that an address failed or works again, say which address to use next in list order, give those still usable, and forget all failures on request. Setting a new list must also forget them. A copy keeps the failures known so far, then tracks its own. Comparison, the wire format and parcels must not change.

The class describes one CDN route: two int type codes and vCdnUrls, an ArrayList of CdnUrlInfo. A route has several addresses so that a client can fall back from one to another, yet nothing here helps with that. The list field is public and has a plain setter, and anything beyond holding the list is left to the caller.

The cause of the awkwardness is where the knowledge sits. To fall back today, a caller keeps an index or a set of bad entries next to the route. That index means something only for the list it was taken from. The one method that knows the list is being swapped, setVCdnUrls, does nothing but assign the field, so the caller's index silently points into a different list afterwards. Keeping the failure record beside the list lets the setter clear it at the right moment.

A smaller alternative is a stateless lookup that takes an address and returns the one after it. It needs no new field, but it only expresses a walk in one direction. It cannot say that the first address has recovered, it cannot list what is left, and it gives no good answer when the address passed in is no longer in the list. The caller would still have to remember what has failed, which is the very burden I want to remove.

I also consider keeping an index inside the route. Because vCdnUrls is public, a caller can assign it directly or add and remove entries in place, and an index breaks under both. So I record the failed entries themselves and walk the current list on every request. The answer then always comes from the list as it is now, and a shorter list cannot cause an out-of-range position.

Matching goes through the list's contains, which means through equals on CdnUrlInfo. If that class compares by value, as it probably does, a list holding the same address twice skips both copies once one has failed, which is what a client wants. If it compares by identity, the behaviour is still sound, only narrower. A linear search is fine, since the address lists involved are probably short, and it avoids depending on the hash code of a mutable object.

Take a route whose list is A, B, C. Today, after A fails, getVCdnUrls still gives A, B, C, and nothing in the object distinguishes A from the others. Under the new code the current address starts as A. Reporting A as failed returns B, and the usable list is then B, C. Reporting B returns C, and reporting C returns null, because the route is used up. If A is then reported as working, the current address is A again, since selection always starts from the front of the list.

The second example is the late report. Say A, B, C is replaced through the setter by D, E, and a connection attempt to A gives up only afterwards. The report about A finds no such entry in the list, so nothing is recorded and the call returns D. With a plain index held by the caller, the same sequence could skip D for no reason. If the new list does contain an entry equal to A, the report counts, which is right, because that address has just failed.

Resetting in the setter is a deliberate choice even when the incoming list overlaps with the old one. A newly supplied list is the fresher opinion about which addresses are worth trying, and carrying old marks across could leave a route with nothing usable from the first moment. A direct assignment to the public field skips the reset. In that case old marks hide only entries equal to a failed one, and the explicit way to forget all failures covers it.

The copy method needs attention because super.clone() copies references. With a new list-valued field, the original and its copy would share one failure record if it already exists when the copy is made, and a failure reported on one would then move the other along. So the copy gets its own list filled with the marks known at that time. The URL list itself stays shared between the two, as it is now, because changing that is a separate question.

Equality has to ignore the new state. Two routes with the same codes and the same addresses are the same route, even if one client has had trouble with an address. The comparison keeps its three conditions, and I only state the exclusion in the comment there, so that nobody later adds the field by mistake.

The wire format is fixed by tags that a server may rely on, so the failures get no tag and the writing method stays as it is. The parcel carries exactly the bytes that method produces, which means a route received from a parcel starts with no failures. I think that is acceptable: a failure is a local and short-lived observation. The field is marked transient to show that it is not part of the struct, and the comment in writeToParcel says what the receiver gets.

Null handling follows the existing convention that vCdnUrls may be null. A null or empty list gives null as the current address and an empty usable list. Null entries inside the list are skipped. Reporting null as failed records nothing, and reporting the same address twice records it once. The names of the two query methods avoid a get prefix, so tools that read bean properties do not take them for fields of the struct.

Existing code keeps working. CodeLine2 holds a list of these objects and creates one with the no-argument constructor as a sample element, and neither use touches the new state. The failure list is created only when something fails, so a route that never fails carries just one extra null reference. There is no locking: a caller that reports failures from one thread while replacing the list on another has to coordinate that itself, as it already must for the plain fields.

A test should pin down the walk from A to null, the return to A after it is reported as working, and the usable list being independent of the route. It should check that the setter and the explicit reset both forget failures, and that a report about an unknown address changes nothing. It should mark an address on a copy and confirm that the original does not move. Finally, it should confirm that a route with failures still equals one without, and that both write the same bytes.

@@ -3,7 +3,8 @@
  * codes; it is the element type of CodeLine2's list. Fields go on tags 0, 1 and 2, in the same
  * order in writeTo and readFrom. The static cache_vCdnUrls gives the stream a sample element for
  * decoding tag 1. Parcel support passes the writeTo bytes as one byte array, and CREATOR decodes
- * them with readFrom.
+ * them with readFrom. A route also remembers which of its addresses have failed, so that a caller
+ * can move on to the next one; that record is local to the object and has no tag.
  */
 package com.calnorel.wupbean.nimobase;
 
@@ -28,6 +29,11 @@
     public int iCdnType = 0;
     public ArrayList<CdnUrlInfo> vCdnUrls = null;
     public int iCdnTypeHY = 0;
+    /**
+     * Entries of vCdnUrls reported as failed; null until the first report. This is working state of
+     * the object only, so it has no tag and takes no part in equals or parceling.
+     */
+    private transient ArrayList<CdnUrlInfo> failedCdnUrls = null;
 
     @Override
     public boolean equals(Object obj) {
@@ -39,7 +45,8 @@
         }
         CodeLineInfo2 that = (CodeLineInfo2) obj;
         // Both type codes and the URL list must all be equal; the list is compared through
-        // JceUtil.
+        // JceUtil. Failed addresses are left out, because they are a local observation and not
+        // part of the route's description.
         if (!JceUtil.equals(this.iCdnType, that.iCdnType) || !JceUtil.equals(this.vCdnUrls, that.vCdnUrls) || !JceUtil.equals(this.iCdnTypeHY, that.iCdnTypeHY)) {
             return false;
         }
@@ -71,7 +78,12 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            CodeLineInfo2 copy = (CodeLineInfo2) super.clone();
+            // The URL list stays shared, but each object must record later failures on its own.
+            if (this.failedCdnUrls != null) {
+                copy.failedCdnUrls = new ArrayList<>(this.failedCdnUrls);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -106,6 +118,8 @@
 
     public void setVCdnUrls(ArrayList<CdnUrlInfo> vCdnUrls) {
         this.vCdnUrls = vCdnUrls;
+        // Failures belong to the list they were reported against, so a new list starts clean.
+        this.failedCdnUrls = null;
     }
 
     public int getICdnTypeHY() {
@@ -114,6 +128,78 @@
 
     public void setICdnTypeHY(int iCdnTypeHY) {
         this.iCdnTypeHY = iCdnTypeHY;
+    }
+
+    /**
+     * Returns the address to use now: the first entry of vCdnUrls, in list order, that has not
+     * failed. Returns null when the list is null or holds no usable entry.
+     */
+    public CdnUrlInfo currentCdnUrl() {
+        if (this.vCdnUrls == null) {
+            return null;
+        }
+        for (CdnUrlInfo cdnUrl : this.vCdnUrls) {
+            if (isUsable(cdnUrl)) {
+                return cdnUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all addresses that have not failed, in list order. The result is always a new list,
+     * so changing it leaves the route alone; it is empty when nothing is usable.
+     */
+    public ArrayList<CdnUrlInfo> usableCdnUrls() {
+        ArrayList<CdnUrlInfo> usable = new ArrayList<>();
+        if (this.vCdnUrls != null) {
+            for (CdnUrlInfo cdnUrl : this.vCdnUrls) {
+                if (isUsable(cdnUrl)) {
+                    usable.add(cdnUrl);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Records that an address did not work and returns the one to use instead, or null when the
+     * route is used up. An address that is not in vCdnUrls is not recorded; this covers a late
+     * report about a list that has been replaced in the meantime.
+     */
+    public CdnUrlInfo markCdnUrlFailed(CdnUrlInfo cdnUrl) {
+        if (this.vCdnUrls != null && this.vCdnUrls.contains(cdnUrl) && isUsable(cdnUrl)) {
+            if (this.failedCdnUrls == null) {
+                this.failedCdnUrls = new ArrayList<>();
+            }
+            this.failedCdnUrls.add(cdnUrl);
+        }
+        return currentCdnUrl();
+    }
+
+    /**
+     * Takes back an earlier failure report, so the address is offered again at its old place in
+     * the list order. Does nothing for an address that has not failed.
+     */
+    public void markCdnUrlWorking(CdnUrlInfo cdnUrl) {
+        if (this.failedCdnUrls != null) {
+            this.failedCdnUrls.remove(cdnUrl);
+        }
+    }
+
+    /**
+     * Forgets all failures, for example to go through the whole route once more.
+     */
+    public void resetFailedCdnUrls() {
+        this.failedCdnUrls = null;
+    }
+
+    /**
+     * Entries are matched with equals, so an address listed twice fails as a whole when
+     * CdnUrlInfo compares by value. A null entry is never usable.
+     */
+    private boolean isUsable(CdnUrlInfo cdnUrl) {
+        return cdnUrl != null && (this.failedCdnUrls == null || !this.failedCdnUrls.contains(cdnUrl));
     }
 
     @Override
@@ -154,7 +240,8 @@
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
         // The Parcel carries exactly the writeTo bytes, so a null list stays absent after
-        // unparceling.
+        // unparceling. Failed addresses are not among those bytes, so the receiver starts with
+        // none recorded.
         parcel.writeByteArray(_os.toByteArray());
     }
 
